The network tests only cover one offline shape: a disconnected Wi-Fi network set as the active one. Three other situations are left untested. The first is having no active network at all, which is the usual airplane-mode state. The second is the device coming back online after a refused call. The third is a connected mobile network. Each test also starts from whatever network state the test runtime happens to default to.

I want these cases covered, and I want every test to start from an explicit online state. A regression in the connectivity check should then fail a test instead of slipping through.

Today the test class has one test about connectivity, `noRequestLeavesWhileTheDeviceIsOffline`. It fetches the `ConnectivityManager`, and through its shadow it makes a disconnected Wi-Fi `NetworkInfo` the active one. It then calls `getDealership("1001", TOKEN)` on the api taken from the app's own graph. It expects a `NoNetworkConnectivityException`, and an empty `mUserAgents` list shows that nothing reached the loopback server. That single case proves the refusal path works for one shape of "offline". It says nothing about the other states the app's connectivity check has to handle.

The first gap is having no active network at all. On a real device that is the common offline state, for example in airplane mode. `getActiveNetworkInfo()` then returns null instead of a disconnected info. A check written as "info is connected" handles the disconnected case. Whether it also handles null depends on a null guard, and the current test never exercises it. The app probably guards against null already. A test should pin that down, because otherwise a refactor that drops the guard would turn a clean `NoNetworkConnectivityException` into some other failure with no test noticing.

The second gap is recovery. The offline test only shows that a call is refused. It does not show that the check runs per call and not once, when the api or its client is built. If the check were made eagerly, the app would stay "offline" after the network came back, or stay "online" after it dropped. So I want one test that takes a single `DealershipApi` instance, goes offline and sees the error, then goes back online on the same instance and sees the call go out. The recorded list should then hold exactly one entry, because the refused first call never arrives.

The third gap is the network type. Every existing case uses `TYPE_WIFI`. A check that accidentally looked for Wi-Fi only, instead of any connected network, would pass everything we have. A test with a connected `TYPE_MOBILE` network that expects no error and one recorded request closes that.

There is also a weakness in the setup itself. The online tests, the user-agent one today and the new ones, rely on the runtime's default active network being connected. That default comes from the test library and not from the test class, so the baseline is implicit. I want `startServer` to set a connected Wi-Fi network before anything else. Then every test starts online, and only tests that change the network see another state. The class comment should say so. It currently describes only the object graph and the server, and it would otherwise leave out half of the fixture.

With four places that set the active network, repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the five-argument `ShadowNetworkInfo.newInstance` call each time would bury what each test is about. I considered a helper that takes both a `DetailedState` and a `State`. But the tests only ever want "connected" or "disconnected", and the two states always move together. So the helper takes a network type and a boolean and derives both states from the boolean. `TYPE_WIFI, false` builds exactly the disconnected info the offline test builds now: `DISCONNECTED`, type, subtype 0, available true, `DISCONNECTED`. That keeps the existing test checking the same thing. A separate small helper returns the connectivity manager, so the null case can call `setActiveNetworkInfo(null)` directly. A null is not a network of any type, so it does not fit the other helper.

Similarly, `Launch.<DealershipApi>provided(mApp.appComponent(), "providesDealershipApiProvider")` appears in the offline test, the user-agent test and three new tests. A `dealershipApi()` helper returning that call shortens each of them and keeps the provider name in one place. Assigning the result to a `DealershipApi` return type lets the generic be inferred, the same way the environment test assigns to an `IEnvironment` local. I declare `throws Exception` on it because every test that already calls `Launch.provided` does so, and I have not checked whether the method throws checked exceptions. The user-agent test keeps its other `Launch.provided` calls for the client and the interceptor. Only its api lookup goes through the helper, and its expected list of two agents stays as it is.

Now the inputs and what they give. With a connected Wi-Fi baseline and nothing else changed, the user-agent test behaves as now: one dealership request and one custom request, so two entries in arrival order. In the recovery test, the first `getDealership("1001", TOKEN)` runs under `TYPE_WIFI, false` and yields the error, leaving `mUserAgents` empty. The second call runs under `TYPE_WIFI, true`, gets the server's 404 with no body, and passes `assertNoErrors()` just as the existing user-agent test's dealership call does. The list size is then 1. Under the mobile test, `TYPE_MOBILE, true` gives the same outcome: no error and a size of 1.

The new online tests rely on the same properties the user-agent test already relies on. A 404 from the loopback server does not surface as an error from `getDealership`, and `test()` returns only after the request has been served, so the list can be read right away. The handler adds the User-Agent before it sends the response headers. So by the time the client has its response, the entry is in the `CopyOnWriteArrayList`. Nothing about the server, its port or its response changes.

For the assertions I use `assertEquals(1, mUserAgents.size())` in the online cases rather than checking the agent string. The agent format is already pinned by the user-agent test, and repeating it would only make the connectivity tests fail for unrelated reasons. In the offline cases I keep `assertTrue(mUserAgents.isEmpty())`, which is the same check the existing test makes. The no-active-network test reuses the same error class, because the app should treat "no network" and "disconnected network" the same way from the caller's side.

Nothing outside this test class changes. No import is needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf`, `Context` and `DealershipApi` are all imported already. No existing assertion is loosened. The offline test keeps its exact error expectation and its empty-list check. It only reaches the network state and the api through the new helpers, and its comment about the disconnected Wi-Fi network stays accurate because the helper builds that same info.

@@ -41,6 +41,8 @@
 /**
  * Reads the app's own object graph (the providers its DaggerAppComponent built in BaseApplication.onCreate).
  * A tiny server on the port of the app's API setting records the User-Agent of each request that arrives.
+ * Every test starts on a connected Wi-Fi network; tests that need another network state set it through
+ * the shadow of the app's ConnectivityManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest {
@@ -59,6 +61,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Starts every test online, so only the tests that change the network see another state.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         int port = Uri.parse(mApp.getString(R.string.api_url_stage)).getPort();
         // Binds loopback on the stage URL's port, so the app's real client reaches this server.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -75,6 +79,28 @@
     public void stopServer() {
         // No grace delay, so the port is free for the next test.
         mServer.stop(0);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a network of the given type the active one, either connected or disconnected.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivityManager()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    /**
+     * Asks the app's graph for the dealership api, as the app itself gets it.
+     */
+    private DealershipApi dealershipApi() throws Exception {
+        return Launch.provided(mApp.appComponent(), "providesDealershipApiProvider");
     }
 
     @Test
@@ -99,20 +125,49 @@
 
     @Test
     public void noRequestLeavesWhileTheDeviceIsOffline() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a disconnected Wi-Fi network the active one.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
 
-        Launch.<DealershipApi>provided(mApp.appComponent(), "providesDealershipApiProvider").getDealership("1001", TOKEN).test()
+        dealershipApi().getDealership("1001", TOKEN).test()
                 .assertError(NoNetworkConnectivityException.class);
         // An empty list shows the call was refused before any request reached the network.
         assertTrue(mUserAgents.isEmpty());
     }
 
     @Test
+    public void noRequestLeavesWhenThereIsNoActiveNetwork() throws Exception {
+        // With no active network at all, as in airplane mode, the call must be refused the same way.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+
+        dealershipApi().getDealership("1001", TOKEN).test()
+                .assertError(NoNetworkConnectivityException.class);
+        assertTrue(mUserAgents.isEmpty());
+    }
+
+    @Test
+    public void requestLeavesOnceTheDeviceIsBackOnline() throws Exception {
+        DealershipApi api = dealershipApi();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        api.getDealership("1001", TOKEN).test().assertError(NoNetworkConnectivityException.class);
+
+        // The same api is called again, so the network must be checked per call, not once when it was built.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        api.getDealership("1001", TOKEN).test().assertNoErrors();
+        // Only the second call reached the server.
+        assertEquals(1, mUserAgents.size());
+    }
+
+    @Test
+    public void requestLeavesOverAConnectedMobileNetwork() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+        dealershipApi().getDealership("1001", TOKEN).test().assertNoErrors();
+        assertEquals(1, mUserAgents.size());
+    }
+
+    @Test
     public void userAgentIsAddedOnlyWhenTheRequestHasNone() throws Exception {
-        Launch.<DealershipApi>provided(mApp.appComponent(), "providesDealershipApiProvider").getDealership("1001", TOKEN).test()
+        dealershipApi().getDealership("1001", TOKEN).test()
                 .assertNoErrors();
 
         // A copy of the app's client with the user-agent interceptor added, sending a request that
